The shared test fixture can only hand back the first value passed to Lua under a given prefix. When a flow sends the same callback several times, a test has to clear the bridge between steps or filter the recorded calls itself, and it cannot wait for the second or later reply at all. Tests need a way to wait for several replies under one prefix and get them all back in order.

Today `luaReply(prefix)` calls `waitFor` until any recorded bridge call starts with the prefix. It then returns the text after the prefix from the first such call. Its own comment says that only the first match counts, and that a test reusing a prefix must clear the bridge first. That workaround only helps when the test can clear between two well-separated steps. If two replies under the same prefix can arrive close together, or the test wants to assert on the sequence, clearing would lose the first one. Nothing in the base class can wait for a second reply either. At least one test already builds its own filter-and-strip list over `lua()` because of this.

I want a companion helper, `luaReplies(prefix, count)`. It waits until at least `count` calls carry the prefix, then returns every matching payload seen so far, in call order, with the prefix stripped. It reuses `waitFor`, so it keeps the same five-second deadline and the same "timed out" failure. I could instead add an index parameter to `luaReply`. But returning the whole list lets a test assert on all replies at once, and it still gives the nth one through `get`. I then rebuild `luaReply` on top of the new helper as `luaReplies(prefix, 1).get(0)`. Waiting for a count of at least one is the same condition as the old `anyMatch`. The first element of the ordered list is the same call that `findFirst` picked. So every existing caller gets exactly what it gets now, including the tests that expect "0" or "fail" from a single reply.

A few edge cases. If more calls than `count` have arrived by the time the condition holds, the list holds them all, not just `count`. The helper promises "at least", and the documentation says so. A count of zero means the condition holds at once, so the helper returns whatever has been recorded without waiting. That seems a reasonable meaning, and the comment mentions it. Prefix matching stays `startsWith`, as before, so "fn:1:" still does not match "fn:10:" because the colon separates them, which is unchanged behaviour. The only new import is `java.util.stream.Collectors` for the list collection. The comment on `luaReply` still points to clearing the bridge as MainTest does, and now also names the new alternative.

Take an example where the bridge records "fn:2:a" and then "fn:2:b". `luaReply("fn:2:")` returns "a" both now and after the change. `luaReplies("fn:2:", 2)` returns ["a", "b"]. If only "fn:2:a" ever arrives, `luaReplies("fn:2:", 2)` polls the looper for five seconds and fails with "timed out". Today a test in that situation has no way to wait for the second value.

A test of the fixture itself would pin this down. It would check that a flow emitting the same callback twice yields both payloads in order. It would also check that `luaReply` still returns only the first one. The existing suites should pass unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.SdkServer;
 
@@ -90,9 +91,22 @@
 
     /** Waits for a value handed to Lua and returns it. */
     protected static String luaReply(String prefix) {
-        waitFor(() -> lua().stream().anyMatch(c -> c.startsWith(prefix)));
-        // Only the first matching call counts, so a test that reuses a prefix must clear the
-        // bridge first, as MainTest does between the two downloads.
-        return lua().stream().filter(c -> c.startsWith(prefix)).findFirst().get().substring(prefix.length());
+        // Only the first matching call counts, so a test that reuses a prefix must either clear
+        // the bridge first, as MainTest does between the two downloads, or read every reply with
+        // luaReplies.
+        return luaReplies(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits until at least {@code count} values have been handed to Lua under the prefix and
+     * returns every one recorded so far, in call order, with the prefix stripped. The list may
+     * hold more than {@code count} values; a count of 0 returns what is there without waiting.
+     */
+    protected static List<String> luaReplies(String prefix, int count) {
+        waitFor(() -> lua().stream().filter(c -> c.startsWith(prefix)).count() >= count);
+        return lua().stream()
+                .filter(c -> c.startsWith(prefix))
+                .map(c -> c.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 }
